The screen smoke test only proves that each screen gets through opening with an empty intent for a logged-in user. Nothing ever takes a screen away again. A screen that crashes when it saves or restores its state, as on rotation, still passes. So does one that crashes while pausing, stopping or being destroyed. Such crashes are common in screens that start background loads and keep references to them.

Extend the suite so that every screen that opens is also recreated and then closed. Every failure should be listed together with the step where it happened, just as open failures are listed today.

Today the single test logs in the first user and sets the org with orgId 1, both as JSON and as an Org bean. It then walks the declared activities, skipping those in HANDED_DATA. For each of the rest it calls setup on a fresh controller and idles the main looper five times with a 20 ms sleep between rounds. Anything thrown on the way is added to a list that must stay empty. The controller that setup returns is thrown away. No screen ever leaves the resumed state inside the test, so a crash on any path out of a screen cannot show up.

Those paths matter here. The settling loop exists because screens load from the backend and post back. A screen that loads like that is a likely candidate to break when it is destroyed with a callback still pending, or when its state is saved and restored. The test as written cannot tell such a screen from a healthy one.

I want a second test rather than a longer first one. The first test's name says what it checks, and an open failure should stay reported there, once. The new test opens each screen the same way. If opening throws, it skips that screen with a continue, because the first test already lists it. Otherwise it keeps the controller and calls recreate, which stands in for a configuration change such as rotation, and settles. It then calls pause, stop and destroy on the recreated screen and settles again. A local step string records whether the screen was being recreated or closed when it threw. The failure line reads as the screen name, " on ", the step, then the throwable, next to the name-and-throwable lines of the first test.

Both tests must log in the same way, walk the same declared screens and apply the same skip rule. Copying those blocks would let them drift apart, so I move them into private helpers. logIn holds the store lookup and the two RegClientMain assignments. declaredScreens holds the package manager call. opensEmpty holds the HANDED_DATA check, along with the existing remark that replace strips the prefix anywhere and that a foreign name is never skipped. settle holds the five-round sleep and idle loop, along with its comment and the Chinese marker. The first test keeps its name, its order of steps and its failure text. Only the inlined code becomes calls. The header comment gains a sentence about the second test.

The controller type has to be imported. The file already uses RuntimeEnvironment.getApplication() and the static ShadowLooper.idleMainLooper(), which probably means Robolectric 4. There ActivityController lives in org.robolectric.android.controller. Holding it as ActivityController<? extends Activity> accepts what buildActivity returns for a class narrowed by asSubclass. It also accepts what recreate returns, so reassigning after recreate compiles, and the close calls then act on the new instance. In Robolectric 4, recreate probably drives save state, pause, stop and destroy on the old activity, then creates, restores and resumes a new one. A crash in either half will therefore be reported under "recreate".

A few edge cases follow. HANDED_DATA screens are skipped in the new test as well, since they cannot open with an empty intent at all. Recreating them would only repeat that failure. If a screen throws during recreate, the step stays at "recreate" and the close is not attempted, so one screen yields at most one line. A catch of Throwable is kept, for the same reason the first test gives: errors from missing classes or from asSubclass count as failures. In practice those already fail at opening and get skipped here. The helpers declare throws Exception where they call the stand-in backend or the package manager, as the test method itself already did.

Take a screen that opens fine but whose onSaveInstanceState throws an IllegalStateException. Under the present lines the suite passes. Under the new lines the first test still passes, and the second reports "com.garvevo.X on recreate: java.lang.IllegalStateException: …". Now take a screen whose onDestroy dereferences a loader that was never set. Today nothing notices. Afterwards the second test lists it as "… on recreate: java.lang.NullPointerException". A screen that throws in onCreate is reported only by the first test, as "com.garvevo.X: …", exactly as today.

The new test costs one more setup per screen plus three more settles of about 100 ms each. For a smoke test that stays acceptable. Nothing outside this class refers to its members, so the refactoring into helpers changes no outside contract.

@@ -2,7 +2,9 @@
  * Loads the backend data, logs in the first user and sets the org from the store. It then starts
  * every activity the package declares, except those in HANDED_DATA, with an empty intent. A
  * failing screen is recorded rather than thrown, so one run lists every broken screen. The final
- * comparison with an empty list prints them all.
+ * comparison with an empty list prints them all. A second test recreates each screen that opens,
+ * as on rotation, and then closes it, so crashes in saving or restoring state and in teardown are
+ * listed too, each with the step that failed.
  */
 package com.garvevo;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -44,27 +47,13 @@
 
 	@Test
 	public void everyDeclaredScreenOpensForALoggedInUser() throws Exception {
-		Store store = StandIn.backend().store;
-		ApplicationConfig.loginUser = StandIn.user();
-		// The org row with orgId 1 is set both as JSON and as an Org bean before any screen
-		// starts.
-		RegClientMain.org = new JSONObject(Store.columns(store.first("org", "orgId", 1)));
-		RegClientMain.xnorg = CommonMethod.toBean(RegClientMain.org, Org.class);
+		logIn();
 		List<String> failed = new ArrayList<String>();
-		for (ActivityInfo screen : RuntimeEnvironment.getApplication().getPackageManager()
-				.getPackageInfo("com.garvevo.xnclient", PackageManager.GET_ACTIVITIES).activities) {
-			// replace removes the prefix wherever it occurs. A name from another package keeps its
-			// full form and is therefore never skipped.
-			if (!HANDED_DATA.contains(screen.name.replace("com.garvevo.", ""))) {
+		for (ActivityInfo screen : declaredScreens()) {
+			if (opensEmpty(screen)) {
 				try {
 					Robolectric.buildActivity(Class.forName(screen.name).asSubclass(Activity.class), new Intent()).setup();
-					// Five rounds of a 20 ms sleep plus a main-looper idle give background loads
-					// about 100 ms to post back. A crash in a callback is then caught under its
-					// own screen.
-					for (int i = 0; i < 5; i++) {// 后台加载的回调
-						Thread.sleep(20);
-						ShadowLooper.idleMainLooper();
-					}
+					settle();
 				} catch (Throwable e) {
 					// Throwable is caught so that errors such as a missing class, or a
 					// ClassCastException from asSubclass, also count as a failed screen.
@@ -74,4 +63,64 @@
 		}
 		assertEquals(new ArrayList<String>(), failed);
 	}
+
+	@Test
+	public void everyDeclaredScreenSurvivesRecreateAndClose() throws Exception {
+		logIn();
+		List<String> failed = new ArrayList<String>();
+		for (ActivityInfo screen : declaredScreens()) {
+			if (opensEmpty(screen)) {
+				ActivityController<? extends Activity> controller;
+				try {
+					controller = Robolectric.buildActivity(Class.forName(screen.name).asSubclass(Activity.class), new Intent()).setup();
+					settle();
+				} catch (Throwable e) {
+					// A screen that does not open is listed by everyDeclaredScreenOpensForALoggedInUser.
+					continue;
+				}
+				String step = "recreate";
+				try {
+					controller = controller.recreate();
+					settle();
+					step = "close";
+					controller.pause().stop().destroy();
+					settle();
+				} catch (Throwable e) {
+					failed.add(screen.name + " on " + step + ": " + e);
+				}
+			}
+		}
+		assertEquals(new ArrayList<String>(), failed);
+	}
+
+	/** Logs in the first user and sets the org row with orgId 1 both as JSON and as an Org bean. */
+	private static void logIn() throws Exception {
+		Store store = StandIn.backend().store;
+		ApplicationConfig.loginUser = StandIn.user();
+		RegClientMain.org = new JSONObject(Store.columns(store.first("org", "orgId", 1)));
+		RegClientMain.xnorg = CommonMethod.toBean(RegClientMain.org, Org.class);
+	}
+
+	private static ActivityInfo[] declaredScreens() throws Exception {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo("com.garvevo.xnclient", PackageManager.GET_ACTIVITIES).activities;
+	}
+
+	/** Whether the screen is started with an empty intent, that is, it is not in HANDED_DATA. */
+	private static boolean opensEmpty(ActivityInfo screen) {
+		// replace removes the prefix wherever it occurs. A name from another package keeps its
+		// full form and is therefore never skipped.
+		return !HANDED_DATA.contains(screen.name.replace("com.garvevo.", ""));
+	}
+
+	/**
+	 * Five rounds of a 20 ms sleep plus a main-looper idle give background loads about 100 ms to
+	 * post back. A crash in a callback is then caught under its own screen.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 5; i++) {// 后台加载的回调
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+	}
 }
